Order-list screens built on this base share one filter, but `getOrderFilter()` can return a filter that is not the shared one. When nothing is stored yet, anything a subclass sets on the result is silently lost, and `initData` then starts from a blank default in any case. A screen therefore cannot preset a date range before its first load.

Whatever `getOrderFilter()` returns should be the filter that the screen uses, even before `initData`. `initData` should keep an existing filter, including when it runs again, and fall back to the default only if there is none. Dates chosen in the calendar must always reach that same filter.

The class is meant to keep the state of both labels in one `OrderFilterEntity`, but the accessor that subclasses use does not honour that. When `orderFilter` is null, `getOrderFilter()` builds an `OrderFilterEntity` for `businessType`, returns it and forgets it. Its own KDoc says as much: the temporary entity is not saved back. A caller that only reads gets sensible defaults, but a caller that writes is changing an object that nobody else holds.

The second half of the problem is in `initData`. It assigns a new `OrderFilterEntity` unconditionally before the first render and the first `onRefresh`. If I only made the accessor store its result, a filter prepared earlier would still be thrown away there. Both places have to change together, because fixing one alone leaves the preset lost.

Take a subclass that, in its own `initData` and before calling super, calls `getOrderFilter().setDateRange(true, start, end)` with 1 March and 5 March. Today `orderFilter` is null, so the dates go onto a temporary entity, and super then stores a second entity holding the default range. The first render and the first refresh therefore use the default range. With the new code the first call stores the entity it returns, `initData` no longer assigns over it, and the 1 to 5 March range is in place when `refreshFilterView` and `onRefresh` run.

The opposite case is a subclass that never touches the filter before `initData`. Today the explicit assignment creates the default entity. Afterwards `orderFilter` is still null when `initData` starts, and `refreshFilterView` replaces a null with a new entity for `businessType`, as the field's KDoc already states. Such a screen starts from the same default as before, so dropping the assignment costs it nothing.

The calendar listener has the same split on a smaller scale. It reads its starting dates from `filterEntity`, which falls back to a detached `OrderFilterEntity`, while its callback writes to `orderFilter` only if that is not null and calls `onRefresh()` either way. If the field were null at that point, the chosen range would be dropped and the list would refresh as though it had been applied. The preceding `refreshFilterView()` call makes this unlikely in practice, but the listener then depends on a side effect of a drawing method. Going through `getOrderFilter()` for both the read and the write makes the guarantee direct and removes the branch that can discard a choice.

I considered creating the entity eagerly in the field initializer, which would make it non-null from the start. That would read the abstract `businessType` while the base class is still being constructed, before a subclass property with a backing field has its value, so the filter could be scoped to 0. Creating it on first use avoids that. A `by lazy` delegate is no better: the field has to stay reassignable, and a delegated property named `orderFilter` would generate an accessor that clashes with the existing `getOrderFilter()` function. A plain null check that stores the new entity is the simplest form that works, and it keeps the method's name, visibility and return type.

Creating on first use does bring one new requirement. If a subclass asks for the filter before its `businessType` has settled, the entity is stored with the early value and `initData` no longer replaces it. Today the later assignment would hide that. Subclasses probably expose a constant or something derived from the launch intent, but this still has to be checked for each of them, including `ZalraLioListPActy`, which extends this base. I am stating the requirement in the accessor's KDoc because that is where a subclass author will look.

The other visible difference is a second call to `initData`. It currently resets the filter to the default, and from now on it will keep whatever is stored. That follows from treating the filter as the screen's state, and the base activity probably calls `initData` only once. A screen that relies on calling it again as a reset would need another way to do so, which is worth a search through the subclasses.

Several comments stop being accurate once this is done. The file header says `initData` creates the entity, the field's KDoc credits only `refreshFilterView` with replacing a null, and the accessor's KDoc promises that nothing is saved. I will correct all three, and also note that a reference should not be kept for long, since confirming the filter dialog swaps in another entity.

A test should use a small subclass and pin down four things. Two consecutive `getOrderFilter()` calls before `initData` return the same instance. That instance is still the one returned after `initData`. A subclass that sets nothing still gets a default filter. Finally, invoking the calendar callback with a start and an end changes the range on the entity that `getOrderFilter()` returns.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for order-list screens with a date-range label and an order-filter label, whose
- * state lives in one shared OrderFilterEntity scoped by the subclass's businessType. initData
- * creates that entity, renders both labels through refreshFilterView and then calls onRefresh. The
- * calendar picker and the filter dialog each update the entity and then call onRefresh again. As
- * written here, onRefresh and onLoadMore only re-render the labels.
+ * state lives in one shared OrderFilterEntity scoped by the subclass's businessType. That entity
+ * is created on first use and then kept. initData renders both labels through refreshFilterView
+ * and then calls onRefresh. The calendar picker and the filter dialog each update the entity and
+ * then call onRefresh again. As written here, onRefresh and onLoadMore only re-render the labels.
  */
 package com.module.person.melvelin.business.base
 
@@ -37,8 +37,9 @@
     private val tvOrderFilter: TextView by bindView(R.id.tv_order_screen)
 
     /**
-     * Null only before initData; refreshFilterView replaces a null with a new entity for
-     * businessType, so after the first render the picker reads and writes this same object.
+     * Null until getOrderFilter or refreshFilterView first needs it; either one then stores a new
+     * entity for businessType. From then on the labels, the picker and the subclasses share this
+     * object, until a confirmed filter dialog replaces it.
      */
     private var orderFilter: OrderFilterEntity? = null
     protected var orderStateType: Int = 0
@@ -59,12 +60,9 @@
         HsUtil.setCompoundDrawables(context, tvOrderFilter, false)
         tvBookDateFilter.setOnClickListener { v: View ->
             this.refreshFilterView()
-            // refreshFilterView has just replaced a null orderFilter, so filterEntity normally
-            // refers to the stored entity whose dates the callback later overwrites.
-            var filterEntity: OrderFilterEntity? = this.orderFilter
-            if (filterEntity == null) {
-                filterEntity = OrderFilterEntity(this.businessType)
-            }
+            // getOrderFilter always returns the stored entity, so the picker starts from the dates
+            // of the same filter that the callback later overwrites.
+            val filterEntity: OrderFilterEntity = this.getOrderFilter()
 
             // The picker passes -12 as the start month and the current time as the end date. Its
             // current and leave dates come from the filter's date with the second flag true and
@@ -77,7 +75,7 @@
                 .setTitle(ResUtils.getStr(com.base.app.core.R.string.SelectDate))
                 .setNeedPrice(false)
                 .setOnCalendarRangeChooseListener { startEntity: CalendarEntity?, endEntity: CalendarEntity? ->
-                    if (this.orderFilter != null) this.orderFilter!!.setDateRange(
+                    this.getOrderFilter().setDateRange(
                         true,
                         startEntity,
                         endEntity
@@ -190,9 +188,9 @@
     }
 
     override fun initData() {
-        // A new entity is stored first, so the first render and the first onRefresh both start
-        // from the default filter for businessType.
-        this.orderFilter = OrderFilterEntity(this.businessType)
+        // A filter that a subclass has already prepared through getOrderFilter is kept. If there is
+        // none, refreshFilterView stores the default filter for businessType, so the first render
+        // and the first onRefresh always work on the same entity.
         this.refreshFilterView()
         this.onRefresh()
     }
@@ -206,12 +204,17 @@
     }
 
     /**
-     * Never returns null. When nothing is stored it builds a temporary entity and does not save it
-     * back into orderFilter.
+     * Never returns null. When nothing is stored it creates the default entity for businessType and
+     * saves it in orderFilter, so values set on the result are kept, even before initData.
+     * businessType must therefore have its final value by the first call. A confirmed filter dialog
+     * replaces the stored entity, so call this again instead of holding on to an earlier result.
      */
     protected fun getOrderFilter(): OrderFilterEntity {
-        return if (this.orderFilter == null) OrderFilterEntity(
-            this.businessType
-        ) else (this.orderFilter)!!
+        var filter: OrderFilterEntity? = this.orderFilter
+        if (filter == null) {
+            filter = OrderFilterEntity(this.businessType)
+            this.orderFilter = filter
+        }
+        return filter
     }
 }
